Every activity built on the shared base opens a Flurry analytics session in onStart and closes it in onStop. A subclass cannot opt out, even for short-lived or invisible screens that should not count as sessions, because it cannot skip the base onStart. Subclasses need a way to turn the session off, and the start and end calls must stay paired.

Right now onStart calls super.onStart, then delegate.onStart, then FlurryAgent.onStartSession(this) with no condition. onStop mirrors it with FlurryAgent.onEndSession(this) after delegate.onStop. Every subclass therefore reports each start-to-stop span as an analytics session. That includes trampoline, translucent and dialog-like activities, which probably inflate the session counts. A subclass cannot simply leave out the base call. Android requires super.onStart, and the base onStart is also where delegate.onStart runs, so overriding onStart to drop the Flurry call would also drop the delegate hook.

The cleanest opt-out is an overridable predicate, isAnalyticsSessionEnabled, which returns true by default, and onStart checks it. This follows the createDelegate pattern already in this class: a protected method that subclasses override to change base behaviour. A public mutable field, like the existing globalHandler or delegate, would also work, but a subclass would have to set it before onStart, and nothing in the class enforces that. Unlike createDelegate, the predicate is only called from onStart. The subclass is fully constructed by then, so an override may read its own fields or the intent.

The main hazard is unbalanced calls. If onStop asked the predicate again, its answer could change between start and stop, for example when it depends on state that changes while the activity is visible. onStop would then end a session that was never started, or leave one open. So onStart records whether it actually opened a session in a private boolean, analyticsSessionStarted. onStop ends the session only when that flag is set, and clears it first. The pairing then depends on what happened, not on the current answer. The flag lives only in memory and is not saved in onSaveInstanceState. That is correct, because a recreated activity goes through onStart again before any onStop.

Two examples. A plain subclass that does not override anything calls onStartSession and onEndSession on every start and stop, as before, because the default returns true. A subclass that returns false calls neither today's onStartSession nor onEndSession: the flag stays false, so onStop skips the end call. A subclass whose predicate returns true during onStart and false before onStop still gets its onEndSession, because onStop reads only the flag. The comment above the start call keeps saying the calls are paired, and gains a note about opting out.

No other part of the class changes. The delegate callbacks keep their order, and the Flurry calls stay after delegate.onStart and delegate.onStop. A test should pin down three cases with a mocked FlurryAgent. The default subclass makes exactly one start and one end call per cycle. An opted-out subclass makes none. A subclass that flips its answer mid-cycle still makes a balanced start and end pair, including over repeated start and stop cycles.

@@ -109,7 +109,25 @@
 		delegate.onStart();
 
 		// Paired with onEndSession in onStop, so each start-to-stop span is one analytics session.
-		FlurryAgent.onStartSession(this);
+		// Activities that opt out through isAnalyticsSessionEnabled open no session at all.
+		if (isAnalyticsSessionEnabled()) {
+			FlurryAgent.onStartSession(this);
+			analyticsSessionStarted = true;
+		}
+	}
+
+	/**
+	 * True while a Flurry session opened in onStart has not yet been ended in onStop.
+	 */
+	private boolean analyticsSessionStarted;
+
+	/**
+	 * Whether this activity opens a Flurry session between onStart and onStop. Override and return
+	 * false for screens that should not count as a session. It is asked only in onStart; onStop
+	 * ends whatever session onStart opened, even if the answer has changed since.
+	 */
+	protected boolean isAnalyticsSessionEnabled() {
+		return true;
 	}
 
 	@Override
@@ -129,7 +147,10 @@
 		super.onStop();
 		delegate.onStop();
 
-		FlurryAgent.onEndSession(this);
+		if (analyticsSessionStarted) {
+			analyticsSessionStarted = false;
+			FlurryAgent.onEndSession(this);
+		}
 	}
 
 	@Override
